The suspend calls for an artist and for a stored home-screen selection take only one id. Code that needs several has to loop itself and decide each time what a failure, a repeated id or a selection that was never stored means. Please offer both loads for a list of ids, each giving one Result keyed by id in the order asked. Selections that are not stored should be left out, and the first failure should fail the whole call. The single-id calls must keep behaving as they do.

loadSelection takes one selectionId and completes with the aggregate, with null when nothing is stored, or with a failure. The artist call next to it is documented the same way for one artist id: the stored artist, else one that is fetched and stored. A caller holding a list of ids therefore gets a separate Result per id and has to combine them itself. Nothing here says how to do that, so two callers could easily treat a failed or missing entry differently.

I want one rule for both, so I add loadAlbums and loadSelections, which share a private helper, resultsOf. It goes through the distinct ids in order, calls the single-id function for each, and collects non-null values in a LinkedHashMap. I build on the single-id functions rather than on the compiled-form methods because resultOf already settles how a completion becomes a Result, including that a CancellationException is thrown on. That exception then leaves the list call too, instead of being turned into a failed Result.

The other way to treat failures is to return whatever loaded and drop the rest. I decide against it because a selection that is absent from the map already means that it is not stored. If a failed load were also just absent, the caller could not tell the two apart. So the first failure becomes the whole Result, and the ids after it are not asked for. Artists fetched before the failure have already been stored by their own calls, according to the documentation of the single-id call, so a retry should probably find them without fetching again.

Take the ids "a", "b", "a", where only "a" has a stored selection. Today a caller looping over loadSelection makes three calls and gets the aggregate, null and the aggregate again. With loadSelections it makes one call, which asks for "a" and "b" once each and succeeds with a map holding only "a". For artists "1", "2", "3" where "2" fails, loadAlbums gives that same failure and never asks for "3". An empty list gives an empty map without calling the data source.

I load one id after the other. Running them concurrently would need a coroutine scope and a decision about how many fetches may run at once, and nothing here suggests either. The helper is inline, so its lambda can call suspend functions while the helper itself stays an ordinary function, and no Result has to pass through a suspend function object. The type bound T : Any lets the null check separate a selection that is not stored from a real value. The header comment says that each function hands the caller's continuation to the class's method, so I extend it to say that the list forms do so once per id.

Tests should pin down the key order, the single request for a repeated id and the omission of a selection that is not stored. They should also check that the first failure stops the loop with the same exception, and that a CancellationException is thrown rather than returned.

@@ -14,7 +14,8 @@
  * MusicDataSource declares its suspend functions in their compiled form, with the renamed
  * continuation gi.d_2 as last parameter, which Kotlin does not take for a suspend function; those
  * marked "Result" complete with the Result's value or its failure. These are the ones Kotlin code
- * calls, in the form it calls them; each hands the caller's continuation on to the class's method.
+ * calls, in the form it calls them; each hands the caller's continuation on to the class's method,
+ * loadAlbums and loadSelections once for every id.
  */
 
 /** Result of the artist with the given id (its "sc:" original id): the stored one, else fetched and stored. */
@@ -24,6 +25,20 @@
 /** Result of the selection with the given id as the home screen stored it, or null when none is stored. */
 suspend fun MusicDataSource.loadSelection(selectionId: String): Result<MusicSelectionWithPlaylistsAggregate?> =
     resultOf { loadSelection(selectionId, it) }
+
+/**
+ * Result of the artists with the given ids, by id and in the order of the ids, each loaded as
+ * loadAlbum does; the first failure is the Result of the whole call.
+ */
+suspend fun MusicDataSource.loadAlbums(artistIds: List<String>): Result<Map<String, ArtistEntity>> =
+    resultsOf(artistIds) { loadAlbum(it) }
+
+/**
+ * Result of the stored selections with the given ids, by id and in the order of the ids (one that
+ * is not stored is left out); the first failure is the Result of the whole call.
+ */
+suspend fun MusicDataSource.loadSelections(selectionIds: List<String>): Result<Map<String, MusicSelectionWithPlaylistsAggregate>> =
+    resultsOf(selectionIds) { loadSelection(it) }
 
 /** Stores the selection with its playlists and tracks (MusicDataSource.saveSelectionTracks). */
 suspend fun MusicDataSource.saveSelectionTracks(selection: SoundcloudSelection): Any? =
@@ -50,3 +65,17 @@
 private suspend fun <T> resultOf(call: (ContinuationAliases<Any?>) -> Any?): Result<T> =
     (runCatching { suspendCoroutineUninterceptedOrReturn<Any?> { call(ContinuationAdapter.of(it) as ContinuationAliases<Any?>) } } as Result<T>)
         .onFailure { if (it is CancellationException) throw it }
+
+/**
+ * The values [load] gives for the ids, one after the other and each id once, without those that are
+ * null. The first failure ends it and is returned, so that an id missing from the map always means
+ * there is nothing for it, never that loading it failed.
+ */
+private inline fun <T : Any> resultsOf(ids: List<String>, load: (String) -> Result<T?>): Result<Map<String, T>> {
+    val loaded = LinkedHashMap<String, T>()
+    for (id in ids.distinct()) {
+        val value = load(id).getOrElse { return Result.failure(it) }
+        if (value != null) loaded[id] = value
+    }
+    return Result.success(loaded)
+}
